When OK is refused because a check fails, the error message says what is wrong but not where. In a table view with many rows, the user learns that a column must not be empty and then has to hunt for the row. Where a failure belongs to a single row shown in the table, that place should be scrolled into view and the row's displayed number given in the title of the error window. The row selection must stay untouched. Message texts stay the same, as do titles for single-row models, form views and whole-model validation failures.

The place where a check fails is known for a moment and then lost. The not-null check loops over rows and columns, so at the instant it finds a null in a required column it holds both indices. It then returns only an `Optional<String>` with the column label in it. The row-wise branch of the validation is similar: `anyMatch` stops at the failing row, but it yields a boolean, and the row number is gone when the message is read.

`doCheck` can therefore do nothing more than pass a string to `showValidationErrorDialog`, which opens a message window under the fixed title "Validierung der Eingabe". For a model with one row that is enough, since the label identifies the field. For `SELECTED_ROWS` and `FULL` it is not, because the same label applies to every row checked.

Take a table view under `FULL` with 40 rows, unsorted, in which a required column labelled Name is null at model row 26. Today the user reads that "Name" darf nicht leer sein! and nothing else, and the table stays scrolled wherever it was. With the change the message is the same, the title reads "Validierung der Eingabe (Zeile 27)", and the empty cell is scrolled into the visible part of the table before the window opens.

So the checks need to return the position along with the text. I introduce a small private value class, `CheckFailure`, holding message, model row and model column, with `UNKNOWN` for a coordinate the check cannot supply. A record would be shorter, but a plain nested class does the job without raising the question of which language level the build targets. Both checks then return `Optional<CheckFailure>`, and `doCheck` chains them with `or`, which keeps validation first and runs the not-null check only when validation finds nothing.

The row-wise validation becomes a `filter`, `mapToObj`, `findFirst` pipeline. A sequential stream handles one element at a time and `findFirst` stops at the first hit, so the validator is still called row by row up to the failing one and no further, and its message is still read directly after that failing call. That ordering matters because `getMessage` evidently reflects the latest validation. With rows 4, 7 and 9 and a failure at 7, the validator sees 4 and 7 both before and after the change; the difference is that 7 is now remembered.

`FULL` is the awkward case, since it validates the whole model in one call and gets back one result and one message. I could run the per-row validation afterwards to find a culprit, but `FULL` does not make that call today, and a validator written for the whole model may not support it or may report something different. A wrong row number is worse than none. I leave the row `UNKNOWN` there, so that failure is displayed exactly as it is now, while the not-null check under `FULL` does gain its position.

The tempting way to point at the cell is to select it, and I decide against that. `SELECTED_ROWS`, going by its name, takes its rows from the selection, probably anew at each press of OK. If rows 1, 3 and 5 are chosen and row 3 fails, jumping the selection to row 3 would mean the next OK covers row 3 alone, and the other two would silently drop out.

The selection matters to callers as well. `ExportProfileDialog` tests whether the panel's selection is empty once the dialog returns, so the selection is part of the dialog's result there. Changing it as a side effect of an error message could hand over a row the user never picked. Scrolling has no such consequence, and together with the row number in the title it is enough to find the place. I also refrain from opening a cell editor, because some editors might start interactions of their own.

The row number goes into the title and not into the message. The not-null text is wrapped in html tags, and a validator's message may be html too; Swing only renders a string as html when the tag comes first, so a prefix would expose raw markup. The title is always plain text. It also leaves every existing message as its author wrote it.

The number must be the one the user can count on screen. The checks work on model rows, so `shownRowOf` converts with `convertRowIndexToView`. If the table in the example is sorted and model row 26 is displayed fourth, the title says "Zeile 4". With `FIRST_ROW` on a sorted table, model row 0 can likewise appear far down, and the number follows it. A row hidden by a filter converts to -1, and then nothing scrolls and the title stays plain.

Two more guards belong in that conversion. Form views are left out through `isViewTable`, because the rows of a table used in a form need not be model rows at all. And a row outside the table's model is skipped: `FIRST_ROW` could meet an empty model, a validator might answer that with an ordinary message, and converting a missing row on a table with a sorter throws. Such a message must still reach the user as it does now. I assume that in a table view the Swing table presents the view model's own row and column indices, which still has to be checked against the panel.

Scrolling needs care when only the row is known, as for a validator failure, or when the column is not displayed. `getCellRect` for a real cell would drag the table sideways to the first column for no reason. So in that case I replace the horizontal extent of the target with that of the visible rectangle, which moves the table vertically only. When the column is known and displayed, the whole cell is the target, so a required column far to the right comes into view too.

The title gets a number only if the model has more than one row. For an ordinary one-row dialog "Zeile 1" would be noise. A validator that returns a null message currently runs into the `NullPointerException` of `Optional.of`; I keep that by requiring a non-null message in the constructor of `CheckFailure`, so that such a mistake does not turn into an empty error window. The class comment gains a sentence on the new behaviour.

Tests should pin down the position and the restraint. One has a table view with several rows under `FULL` and a null in a later row, expecting the title with the right number, unsorted and sorted. A second uses `SELECTED_ROWS` with a failing row in the middle and asserts that the selection is identical afterwards and that the validator is not called for rows behind the failure. Others cover the plain title: one row, a form view, a filtered row, an empty model, and a whole-model validation failure. Since `JOptionPane` blocks, such tests probably need to look up the open window and close it, or be confined to an environment with a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a view panel as a modal dialog above OK and Cancel buttons. It closes on OK only after
  * editing stops and, unless the check is NONE, validation and not-null checks pass on the rows
- * chosen by the check mode. While shown, the dialog is pushed as an EditorControl listener and any
+ * chosen by the check mode. A failure that belongs to one row of a table view is scrolled into
+ * sight, and the title of the error message names that row; the selection is left alone.
+ * While shown, the dialog is pushed as an EditorControl listener and any
  * table model listener set through setListener is attached. Both are undone on hide. Callers read
  * isCancelled once the blocking setVisible(true) returns. Subclasses hook in through
  * extendSouthPanel, onVisible and onOk.
@@ -12,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
 
 import org.slf4j.Logger;
@@ -58,6 +63,30 @@
 	public interface PanelModifier {
 
 		void modifyViewPanel(ViewPanel viewPanel);
+
+	}
+
+	/**
+	 * A failed check together with the model cell it belongs to, as far as the check can tell.
+	 */
+	private static final class CheckFailure {
+
+		/**
+		 * Stands for a row or column that the failed check does not tell.
+		 */
+		private static final int UNKNOWN = -1;
+
+		private final String message;
+
+		private final int row;
+
+		private final int column;
+
+		private CheckFailure(String message, int row, int column) {
+			this.message = Objects.requireNonNull(message);
+			this.row = row;
+			this.column = column;
+		}
 
 	}
 
@@ -245,17 +274,9 @@
 			logger.warn("Unintended use of XViewDialog {} with more than one row encountered.", this);
 		}
 		final int[] rowsToCheck = rowsToCheck();
-		Optional<String> validationFailure = validate(rowsToCheck);
-		if (validationFailure.isPresent()) {
-			showValidationErrorDialog(validationFailure.get());
-			return false;
-		}
-		Optional<String> notNullCheckFailure = checkNotNull(rowsToCheck);
-		if (notNullCheckFailure.isPresent()) {
-			showValidationErrorDialog(notNullCheckFailure.get());
-			return false;
-		}
-		return true;
+		Optional<CheckFailure> failure = validate(rowsToCheck).or(() -> checkNotNull(rowsToCheck));
+		failure.ifPresent(this::showCheckFailure);
+		return failure.isEmpty();
 	}
 
 	private int[] rowsToCheck() {
@@ -279,28 +300,73 @@
 		return rows;
 	}
 
-	private void showValidationErrorDialog(String message) {
-		JOptionPane.showMessageDialog(this, message, "Validierung der Eingabe", JOptionPane.ERROR_MESSAGE);
-	}
-
-	private Optional<String> validate(int[] rows) {
+	/**
+	 * Scrolls to the failure first, so that its place is already in sight while the message is
+	 * open. The row is named in the title because the message itself may be html. The selection is
+	 * not touched, since SELECTED_ROWS and callers depend on it.
+	 */
+	private void showCheckFailure(CheckFailure failure) {
+		final int shownRow = shownRowOf(failure);
+		String title = "Validierung der Eingabe";
+		if (shownRow >= 0) {
+			viewPanel.getOptionalJTable().ifPresent(table -> scrollTo(table, shownRow, failure.column));
+			if (viewPanel.getViewModel().getRowCount() > 1) {
+				title = "%s (Zeile %d)".formatted(title, shownRow + 1);
+			}
+		}
+		JOptionPane.showMessageDialog(this, failure.message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Converts the model row of the failure to the row displayed in the table. The result is
+	 * negative if the row is unknown, missing or filtered out, or if the view is not a table.
+	 */
+	private int shownRowOf(CheckFailure failure) {
+		if (failure.row == CheckFailure.UNKNOWN || !viewPanel.getViewDesc().isViewTable()) {
+			return CheckFailure.UNKNOWN;
+		}
+		// FIRST_ROW may name row 0 of an empty model, which a sorted table refuses to convert.
+		return viewPanel.getOptionalJTable()
+				.filter(table -> failure.row < table.getModel().getRowCount())
+				.map(table -> table.convertRowIndexToView(failure.row))
+				.orElse(CheckFailure.UNKNOWN);
+	}
+
+	private static void scrollTo(JTable table, int shownRow, int modelColumn) {
+		// This is negative for an unknown column as well as for one that is not displayed.
+		int shownColumn = table.convertColumnIndexToView(modelColumn);
+		Rectangle target = table.getCellRect(shownRow, Math.max(shownColumn, 0), true);
+		if (shownColumn < 0) {
+			// Only the row is known, so the horizontal position is kept.
+			Rectangle visible = table.getVisibleRect();
+			target.x = visible.x;
+			target.width = visible.width;
+		}
+		table.scrollRectToVisible(target);
+	}
+
+	private Optional<CheckFailure> validate(int[] rows) {
 		Validator validator = viewPanel.getViewModel().getValidator();
 		// Without a validator, validation passes, but the not-null check still runs.
 		if (validator == null) {
 			return Optional.empty();
 		}
-		final Optional<String> result;
+		final Optional<CheckFailure> result;
 		switch (check) {
 		case FIRST_ROW, SELECTED_ROWS:
-			// anyMatch stops at the first failing row. The message is read from the validator
-			// after that failing call.
-			boolean anyFailed = Arrays.stream(rows).anyMatch(row -> 
-			validator.validate(viewPanel.getViewModel(), row) != Validator.ValidationResult. SUCCESS);
-			result = anyFailed ? Optional.of(validator.getMessage()) : Optional.empty();
+			// findFirst stops at the first failing row. The message is read from the validator
+			// right after that failing call.
+			result = Arrays.stream(rows)
+					.filter(row -> validator.validate(viewPanel.getViewModel(), row) != Validator.ValidationResult.SUCCESS)
+					.mapToObj(row -> new CheckFailure(validator.getMessage(), row, CheckFailure.UNKNOWN))
+					.findFirst();
 			break;
 		case FULL:
-			// FULL validates the whole model in one call, so the row array is not used here.
-			result = validator.validate(viewPanel.getViewModel()) != Validator.ValidationResult. SUCCESS ? Optional.of(validator.getMessage()) : Optional.empty();
+			// FULL validates the whole model in one call, so the row array is not used here and
+			// the failing row, if there is a single one, stays unknown.
+			result = validator.validate(viewPanel.getViewModel()) != Validator.ValidationResult.SUCCESS
+					? Optional.of(new CheckFailure(validator.getMessage(), CheckFailure.UNKNOWN, CheckFailure.UNKNOWN))
+					: Optional.empty();
 			break;
 		default:
 			throw new IllegalStateException();
@@ -312,16 +378,17 @@
 	/**
 	 * Reports the first required column that holds null, in row order then column order. For
 	 * example, a null at row 0, column 2 yields that column's mask label, stripped of HTML tags
-	 * and wrapped in an html message.
-	 */
-	private Optional<String> checkNotNull(int[] rows) {
+	 * and wrapped in an html message, together with row 0 and column 2 as its place.
+	 */
+	private Optional<CheckFailure> checkNotNull(int[] rows) {
 		for (int row : rows) {
 			final ViewModel viewModel = viewPanel.getViewModel();
 			final int columnCount = viewModel.getColumnCount();
 			for (int column = 0; column < columnCount; column++) {
 				if (viewModel.isNotNull(row, column) && viewModel.getValueAt(row, column) == null) {
 					String trimmedMaskLabel = Strings.trimHtmlTagsFrom(viewModel.getColumnDesc(column).getMaskLabel());
-					return Optional.of("<html>\"%s\" darf nicht leer sein!</html>".formatted(trimmedMaskLabel));
+					String message = "<html>\"%s\" darf nicht leer sein!</html>".formatted(trimmedMaskLabel);
+					return Optional.of(new CheckFailure(message, row, column));
 				}
 			}
 		}
